On the team wall, voting without a network is refused with a message, and the dialog and typed comment stay. The other feed actions have no such check where they are picked. Choosing a watch category offline closes the dialog and records the new category as if it could be sent. Delete, its confirmation and hide also go ahead offline.

Please make watch, delete and hide behave as voting does: show the same network message, start nothing, and leave the watch or options dialog open for another try. Links, feed details and everything done online must work as before.

The vote submit handler is the only listener here that asks about the network. It calls `Utility.isNetworkAvailable`, shows `R.string.network_error` through `MAToast` when the answer is no, and returns before `sendVoteRequest` and before `voteDialog` is dismissed. That gives the user what they need: a reason, and a dialog that still holds the typed comment.

The watch dialog does the opposite. `WatchCategoryClickListener` first writes `fragment.bookmarkCategory`, then dismisses `categoryDialog`, then calls `toggleWatchFeed`. Nothing on that path looks at the network. The options dialog is similar: `muteDialog` is dismissed before the chosen option is even read, and then `handleDeleteFeed` or `hideFeed` runs. The confirmed delete, which is the `else` branch of `FeedActionListener`, goes straight to `deleteFeed`.

The called fragment methods may well have checks of their own, and that still has to be checked. Even if they do, such a check comes too late for the dialogs. By the time `toggleWatchFeed` could refuse, the category field is already overwritten and the dialog is gone, so the user has to open the dialog again to repeat the choice. The decision therefore belongs in the listeners, ahead of the first side effect, which is where voting already makes it.

I could copy the four-line guard from the vote handler into each of the other places. That would leave five copies of the same condition and message, and one of them would sooner or later drift. Instead I put the rule into one private extension on the fragment, `whenOnline`, which takes the action as a lambda. With a network it runs the lambda. Without one it shows the same `network_error` text with the same duration argument 0 and does nothing else. The vote handler moves onto it too, so there is a single version of the rule, and what voting does stays the same in both cases.

I prefer the lambda form to a helper that returns a Boolean because everything that must not happen offline then stands inside the braces. In the watch listener that means the assignment to `bookmarkCategory`, the dismissal and the send, in their present order. The function is `inline`, so the wrapping adds no object for each tap, and it is private to the file because no caller needs it.

Take the unwatch entry of the watch dialog, tapped without a network. Under the present lines `items[position]` equals the `str_unwatch` text, so `bookmarkCategory` becomes "N", the dialog closes and `toggleWatchFeed` is called. Under the new lines `bookmarkCategory` keeps whatever value it had, the dialog remains on screen, the network message appears and `toggleWatchFeed` is not called. With a network the same tap still gives "N", a closed dialog and one call to `toggleWatchFeed`.

The options dialog needs more care, because only some of its entries should be refused. Delete and hide change the feed and presumably need the server, so they go through `whenOnline`. The link chooser and the feed details are views, and a user may reasonably open them from what is already loaded, so they must not gain a check. This is why the dismissal can no longer sit above the `when`: it has to happen for an entry that runs and not for one that is refused. I move it into a small private function, `closeAndRun`, which dismisses `muteDialog` and then runs the option, so each accepted entry keeps the present order of closing first and acting second.

As a second example, take `R.string.str_hide` picked offline. Today `muteDialog` closes and `hideFeed` is called. Afterwards the dialog stays open, the message is shown and `hideFeed` is not reached. `R.string.str_link` picked offline closes the dialog and calls `showLinkChooser` both before and after.

Delete passes two checks, and I think both are warranted. The first, on the options entry, spares the user a confirmation for something that cannot be done. The second, on kind 2 of `FeedActionListener`, covers a network that drops while the confirmation is open. There the dialog cannot be kept: it is built with `setPositiveButton`, and a standard alert dialog closes itself after its button is pressed, whatever the listener does. The user sees the message, the feed is kept, and the delete has to be chosen again. Forcing that dialog to stay open would mean changing how it is built, which is outside these listeners. Kinds 0 and 1 are not touched, since acknowledging the hidden notice and opening a link are not requests of this sort.

One assumption deserves a look in the fragment before this is merged: that `deleteFeed` and `hideFeed` do not deliberately queue their work for later while offline. If they did, refusing early would take something away from the user. I consider it unlikely, given that voting on the same wall is refused outright. If those methods show their own network message, it cannot appear twice, because they are not called when the listener has already refused. The check is also only a snapshot; a request can still fail after it, and that case remains with the code that sends it.

The constructors keep their parameters, so the fragment, which creates these listeners from Java with plain arguments such as the kind number, compiles unchanged. The class comments do need mending, though. The one on the watch listener says flatly that the dialog closes and the change is sent, and the one on the options listener says that it closes the dialog and runs the chosen option. Both would be false offline, so they now state the refusal, and the comment on `FeedActionListener` says it for the confirmed delete.

Tests should drive each listener with the network answer set to false and then to true. Offline, a watch choice must leave `bookmarkCategory` at its earlier value, leave `categoryDialog` undismissed and never call `toggleWatchFeed`; delete and hide must leave `muteDialog` open; and kind 2 must not call `deleteFeed`. Links and any other option must still close `muteDialog` offline. Online, the tests should pin the order of dismissal before action, and the vote handler should pass the same assertions before and after the change.

@@ -12,9 +12,23 @@
 import com.ms.engage.widget.MAToast
 
 /**
+ * Runs a feed action that has to reach the server, but only while there is a network. Without one
+ * the user is told so and nothing of [action] happens; what it would do first, such as closing the
+ * dialog it was picked in or noting the choice in the fragment, therefore belongs inside it.
+ */
+private inline fun BaseProjectWallFeedsListFragment.whenOnline(action: () -> Unit) {
+    if (Utility.isNetworkAvailable(context)) {
+        action()
+    } else {
+        MAToast.makeText(context, getString(R.string.network_error), 0)
+    }
+}
+
+/**
  * The team wall list's dialog answers, by kind: 0 the "feed hidden" notice is acknowledged (the
  * list is built again without it), 1 a link of the feed is picked from the chooser, 2 the delete
- * of the selected feed is confirmed.
+ * of the selected feed is confirmed. The delete needs a network: without one the feed is kept and
+ * the user is told why.
  */
 class FeedActionListener(private val fragment: BaseProjectWallFeedsListFragment, private val kind: Int) :
     DialogInterface.OnClickListener {
@@ -22,7 +36,7 @@
         when (kind) {
             0 -> fragment.buildFeedsList(false)
             1 -> fragment.openLink(which)
-            else -> fragment.deleteFeed()
+            else -> fragment.whenOnline { fragment.deleteFeed() }
         }
     }
 }
@@ -30,15 +44,18 @@
 /**
  * A choice in the watch dialog of a team feed: the unwatch entry stops watching ("N"), any other
  * watches under its category (the codes of bookmark_category_types after its first entry); the
- * dialog closes and the change is sent.
+ * dialog closes and the change is sent. Without a network the choice is refused: the category
+ * stays as it was and the dialog stays open for another try.
  */
 class WatchCategoryClickListener(private val fragment: BaseProjectWallFeedsListFragment, private val items: Array<String>) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        fragment.bookmarkCategory = if (items[position] == fragment.getString(R.string.str_unwatch)) "N"
-        else CATEGORY_CODES.getOrElse(position) { "U" }
-        fragment.categoryDialog?.dismiss()
-        fragment.toggleWatchFeed()
+        fragment.whenOnline {
+            fragment.bookmarkCategory = if (items[position] == fragment.getString(R.string.str_unwatch)) "N"
+            else CATEGORY_CODES.getOrElse(position) { "U" }
+            fragment.categoryDialog?.dismiss()
+            fragment.toggleWatchFeed()
+        }
     }
 
     companion object {
@@ -69,12 +86,10 @@
     private val feed: Feed
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!Utility.isNetworkAvailable(fragment.context)) {
-            MAToast.makeText(fragment.context, fragment.getString(R.string.network_error), 0)
-            return
+        fragment.whenOnline {
+            fragment.sendVoteRequest(optionId, commentField?.text?.toString()?.trim() ?: "", feed)
+            fragment.voteDialog?.dismiss()
         }
-        fragment.sendVoteRequest(optionId, commentField?.text?.toString()?.trim() ?: "", feed)
-        fragment.voteDialog?.dismiss()
     }
 }
 
@@ -89,17 +104,28 @@
 
 /**
  * The options dialog of a team feed's more button: closes it and runs the chosen option (delete,
- * hide, its links); any other option opens the feed's details.
+ * hide, its links); any other option opens the feed's details. Delete and hide need a network:
+ * without one they are refused and the dialog stays open, while the links and the details can
+ * still be opened.
  */
 class CourseActionClickListener(private val fragment: BaseProjectWallFeedsListFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        when (parent.getItemAtPosition(position) as Int) {
+            R.string.str_delete -> fragment.whenOnline {
+                closeAndRun { fragment.handleDeleteFeed() }
+            }
+            R.string.str_hide -> fragment.whenOnline {
+                closeAndRun { fragment.hideFeed() }
+            }
+            R.string.str_link -> closeAndRun { fragment.showLinkChooser() }
+            else -> closeAndRun { fragment.openDetailsView() }
+        }
+    }
+
+    /** Closes the options dialog, then runs [option], which may open a dialog or screen of its own. */
+    private inline fun closeAndRun(option: () -> Unit) {
         fragment.muteDialog?.dismiss()
-        when (parent.getItemAtPosition(position) as Int) {
-            R.string.str_delete -> fragment.handleDeleteFeed()
-            R.string.str_hide -> fragment.hideFeed()
-            R.string.str_link -> fragment.showLinkChooser()
-            else -> fragment.openDetailsView()
-        }
+        option()
     }
 }
 
